A `ListLambda` can be built from a list with any variant number, including one that later treats the list as a trace filter tab. Such a mistake goes unnoticed when the callback is created and only fails with a cast error while the screen is drawn, far from the code that caused it. A list paired with a variant that cannot draw it should be refused at creation, with an `IllegalArgumentException` that names the bad value. The two identical chart branches should also become one, so they cannot drift apart. Charts and tab titles must draw exactly as before.

`ListLambda` keeps its payload in a plain `Object` field and relies on `variant` to say what that payload is. In `invoke`, 0 and 1 cast it to `List`, and everything else falls into `default`, which casts it to `TraceFilterTab`. The link between number and payload is only a convention. The list constructor's comment says that the number should be 0 or 1 and that 2 would make `invoke` cast the list to a tab, yet the constructor stores whatever it receives. The class documents a trap and leaves it open.

Take a list constructor call with `variant` 2. Today the object is built without complaint. When the runtime later calls `invoke`, control reaches `default`, and the cast to `TraceFilterTab` throws a `ClassCastException` for any ordinary list. The same happens with 7 or -1, because `default` catches every other number. By then the stack shows the drawing code and not the place that chose the number. With the check in place, the same call throws an `IllegalArgumentException` in the constructor, and its message ends in "not 2", so the faulty line is right there in the trace.

The second weakness is the duplication. The branches for 0 and 1 differ only in the name of a local variable: `composer` in one, `composer2` in the other. Both make the same `MonthlyLineChart` call with the same arguments and `updateChangedFlags(1)`. Someone adjusting the chart has to notice that there are two copies, and missing one would make the two variants draw differently by accident. I fold them into one body under two case labels.

I considered choosing the branch from the runtime type of `content` and ignoring the number. That would make a wrong number harmless, but it would also hide the caller's mistake, and it has trouble with null: a null list under variant 0 goes to `MonthlyLineChart` today, and a type test could not tell it from a null tab. Dropping the `variant` parameter would be cleaner still, but it breaks the constructor signature, and the field is public, so other code may read it. I therefore keep the numbers, the field and the signature, and only enforce the rule that the comment already states.

The numbers get private names: `FIRST_CHART`, `SECOND_CHART` and `TAB_TITLE`. They serve the constructor check, the tab constructor and the case labels, so the rule is written in one vocabulary instead of bare literals. I keep 0 and 1 as separate values and do not normalise one into the other, since a reader of `variant` should still find the number that was passed. `TAB_TITLE` keeps the value 2, so tab callbacks carry the same number as before.

In `invoke`, all three branches cast the composer and touch the changed value, so I do both once at the top. The chart branches call `getClass()` on the cast `Integer`, which only proves that the value is a non-null `Integer`. Unboxing it to an `int` makes the same demand: null still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. The chart does not use the number, and I say so in a comment so that nobody takes it for an oversight. The `flags` argument does not reach the chart call today either. I leave that alone, because feeding it in could change how the chart recomposes.

The tab branch keeps its logic, and only the composer's variable name changes. With `changed` equal to 2, `changed & 3` is 2, so `shouldExecute` receives 0 and false, as it does now. With 3 it receives 1 and true. The title, the colour choice, the 12 sp size, the style and the trailing arguments stay as they are. `ColorListContent` builds its callback through the tab constructor, which gains no check, so it gets what it gets today.

The one difference a caller can notice is the earlier and different exception for a list with a number other than 0 or 1. Nearly all such calls would already fail once drawn, so the check should not break anything that works. The exceptions are a callback that is created and never invoked, or a null list whose drawing is skipped. Both are still mistakes, and I accept that they now fail too. Whether any caller computes the number at run time still has to be checked.

A test should pin down that the list constructor accepts 0 and 1 and keeps the number in `variant`, and that -1, 2 and 7 throw an `IllegalArgumentException` whose message contains the value. It should also confirm that the tab constructor still yields 2. If the composer can be faked, a further case should check that both chart variants make the same call and that a tab with `changed` equal to 2 still passes 0 and false to `shouldExecute`.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable callback with three branches selected by `variant`. Variants 0 and 1
- * draw a monthly line chart from a stored list. Variant 2 draws the title of a trace filter tab as
- * text, styled by `active`. The stored `content` is cast to match the variant.
+ * A two-argument composable callback that draws one of two things, selected by `variant`. The chart
+ * variants 0 and 1 draw a monthly line chart from a stored list. Variant 2 draws the title of a
+ * trace filter tab as text, styled by `active`. The constructors only accept a variant that fits
+ * the stored `content`, so the cast in `invoke` always matches.
  */
 package app.ui5;
 
@@ -16,6 +17,12 @@
 import styles.TextVariant;
 
 public final class ListLambda implements Function2 {
+    // The two chart variants draw the same chart. Both numbers remain accepted from callers.
+    private static final int FIRST_CHART = 0;
+    private static final int SECOND_CHART = 1;
+    // Set only by the tab constructor.
+    private static final int TAB_TITLE = 2;
+
     public final int variant;
     public final Object content;
     public final boolean active;
@@ -23,10 +30,13 @@
     public final long secondaryColor;
 
     /**
-     * The caller chooses `variant` here, and it should be 0 or 1 so that `content` is treated as a
-     * list. Passing 2 would make `invoke` cast the list to a tab.
+     * The caller chooses `variant` here. Only the chart variants 0 and 1 can draw a list, so any
+     * other value is refused with an `IllegalArgumentException`.
      */
     public ListLambda(List list, boolean active, long primaryColor, long secondaryColor, int flags, int variant) {
+        if (variant != FIRST_CHART && variant != SECOND_CHART) {
+            throw new IllegalArgumentException("A list can only be drawn by chart variant 0 or 1, not " + variant);
+        }
         this.variant = variant;
         this.content = list;
         this.active = active;
@@ -38,7 +48,7 @@
      * This constructor always sets variant 2, which pairs a tab with the text branch.
      */
     public ListLambda(TraceFilterTab traceFilterTab, boolean active, long primaryColor, long secondaryColor) {
-        this.variant = 2;
+        this.variant = TAB_TITLE;
         this.content = traceFilterTab;
         this.active = active;
         this.primaryColor = primaryColor;
@@ -47,31 +57,24 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object obj = this.content;
-        // Variants 0 and 1 follow the same path and pass the same fixed flags. The incoming
-        // changed value is only checked to be an `Integer`.
+        ComposerHandle composer = (ComposerHandle) composerValue;
+        int changed = (Integer) changedValue;
         switch (this.variant) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) composerValue;
-                ((Integer) changedValue).getClass();
-                ChartHelpers.MonthlyLineChart((List) obj, this.active, this.primaryColor, this.secondaryColor, composer, RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) composerValue;
-                ((Integer) changedValue).getClass();
-                ChartHelpers.MonthlyLineChart((List) obj, this.active, this.primaryColor, this.secondaryColor, composer2, RecomposeFlags.updateChangedFlags(1));
+            case FIRST_CHART:
+            case SECOND_CHART:
+                // The chart always gets the same fixed flags, so `changed` is not used here.
+                ChartHelpers.MonthlyLineChart((List) this.content, this.active, this.primaryColor, this.secondaryColor, composer, RecomposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                TraceFilterTab traceFilterTab = (TraceFilterTab) obj;
-                ComposerHandle composer3 = (ComposerHandle) composerValue;
-                int changed = (Integer) changedValue;
+                // The constructors leave `TAB_TITLE` as the only other value.
+                TraceFilterTab traceFilterTab = (TraceFilterTab) this.content;
                 // The text is drawn unless `changed & 3` equals 2. When `active` is true, the
                 // title uses `primaryColor` and the `SELECTED` style; when it is false, it uses
                 // `secondaryColor` and `NORMAL`. Both cases use 12 sp.
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(traceFilterTab.title, null, this.active ? this.primaryColor : this.secondaryColor, DimenHelper.sp(12), this.active ? TextVariant.SELECTED : TextVariant.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262058);
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextComposable.text(traceFilterTab.title, null, this.active ? this.primaryColor : this.secondaryColor, DimenHelper.sp(12), this.active ? TextVariant.SELECTED : TextVariant.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
